The touch handler in InkPresenter builds each stroke by hand: it creates an empty stroke holder and then sets its style, cap, width, colour and first point inline, all inside the press branch. The gesture handling is hard to read, and a stroke can exist without being set up. Each stroke should come out ready to draw, with unchanged drawing, undo and redo behaviour.

Today `Line` is a bare holder with a `Path` and an anti-aliased `Paint`, and nothing else. All the knowledge of what a drawable stroke needs lives in the `ACTION_DOWN` branch of `onTouchEvent`. That branch sets `Paint.Style.STROKE`, `Paint.Cap.ROUND`, the current `strokeWidth`, the colour parsed from `strokeColor`, and the `moveTo` for the first point. Only then does it add the line to `lines`. So about half of the touch handler is paint configuration rather than gesture logic. The rule that a stroke keeps its own width and colour depends on every creator remembering those five calls. `revoke` and `restore` already share one `move` helper, so the stroke setup is the remaining clutter.

I want `Line` to own its setup. It gets a constructor that takes the width, the resolved colour int and the starting coordinates, and it applies the style, cap, width, colour and `moveTo` itself. The press branch then shrinks to three steps: stop the parent from intercepting, add a fully built stroke, and clear the redo list. An instance method on `InkPresenter` that reads the fields directly would also work, but it would leave `Line` constructible in an unconfigured state. Passing the values in keeps `Line` static and independent of the view's mutable settings. The snapshot happens at construction, which is what the existing comment about later width or colour changes describes.

Colour parsing stays where it is conceptually. `Color.parseColor(strokeColor)` is still called once per press, in the press branch, and its int is handed to the constructor. If the string is invalid, the same `IllegalArgumentException` comes out of `onTouchEvent`. As before, nothing is added to `lines` in that case, and `undone` is not cleared, because both of those steps follow the failing call in both versions. `strokeWidth` is an int, and `setStrokeWidth` on `Paint` takes a float, so passing it through an int parameter widens exactly as before. The getters and setters `PaletteFragment` uses are untouched, as are `drawLines`, `clear`, `revoke` and `restore`.

Take a concrete case: `strokeWidth` is 5, `strokeColor` is "#000000", and a press lands at (10, 20). Under the present lines, the new stroke's paint has width 5.0, colour 0xFF000000, a stroke style and a round cap, and its path starts at (10, 20). A move to (30, 40) then adds a segment to it. Under the new lines the constructor produces exactly that paint and starting point, and the move branch is the same. If `setStrokeWidth(12)` is called mid-stroke, the current stroke still draws at 5 and the next press draws at 12, both before and after.

A test should pin down a few things. After one press and a move, the last stroke has the width and colour that were set before the press. Changing either setting afterwards does not alter that stroke's paint. A press still empties the redo list, so `restore` after a new stroke does nothing. An invalid colour string still throws on press and leaves `lines` unchanged.

@@ -43,6 +43,17 @@
     private static class Line {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Fixes the stroke's width and colour for its lifetime and places its first point.
+         */
+        Line(int width, int color, float x, float y) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            path.moveTo(x, y);
+        }
     }
 
     public InkPresenter(Context context, AttributeSet attrs) {
@@ -56,13 +67,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // Each stroke gets its own Paint, so later width or colour changes leave earlier
             // strokes as they were drawn.
-            Line line = new Line();
-            line.paint.setStyle(Paint.Style.STROKE);
-            line.paint.setStrokeCap(Paint.Cap.ROUND);
-            line.paint.setStrokeWidth(strokeWidth);
-            line.paint.setColor(Color.parseColor(strokeColor));
-            line.path.moveTo(event.getX(), event.getY());
-            lines.add(line);
+            lines.add(new Line(strokeWidth, Color.parseColor(strokeColor), event.getX(),
+                    event.getY()));
             // Starting a stroke discards the redo history, so restore does nothing until the next
             // revoke.
             undone.clear();
